The failure-path test for the card screens checks the toasts but not what happens alongside them. When a card has no e-mail or an empty phone, the test accepts a warning toast even if the screen also copies an empty string to the clipboard or starts a call to a bare "tel:". Other gaps: the string extras are never shown to reach the details request, the empty list is not shown to hold zero rows, and hiding a missing e-mail is not shown to be decided row by row. These assertions are wanted so that such bugs are caught.

The last test in this class answers the card info request with a refusal, then with a card whose e-mail and phone are empty strings. It clicks copy and call on the details screen and asserts only the latest toast text: "该名片没有邮箱！" after copying and "电话号码有误！" after calling. Showing a toast does not stop anything else from happening. A details screen that shows the warning and then still puts "" on the clipboard, or still starts ACTION_CALL with "tel:", would pass today. The header comment says the test checks what happens when a card, phone or e-mail is missing, but it only proves that a message appeared.

The refused case already has the stronger pattern: after clicking call with no card, it asserts the toast and then `assertEquals(null, started(details))`. I want the empty-phone case to end the same way, with the same helper and the same null comparison. That way both "no call" checks look alike and rely on `started` returning null when nothing was launched, as the existing line already does.

For copying, the first test reads the clipboard back from the application's clipboard service and asserts that the first item is the e-mail. For the empty-e-mail case I want the opposite: the clipboard has no primary clip at all after the warning. `ClipboardManager.hasPrimaryClip()` is the direct question, and a fresh application in each test starts with an empty clipboard, so asserting false is not fooled by earlier tests. I could instead compare against an empty item text, but then a missing clip would throw instead of failing cleanly. A copied "" would also look like success in one reading and failure in another. hasPrimaryClip says exactly what I mean. It needs `assertFalse`, which is a new static import next to `assertEquals`.

Two tests now need the clipboard, so I am moving the cast and `getSystemService(Context.CLIPBOARD_SERVICE)` lookup from the first test into a small private static helper at the bottom of the class. The first test then reads `clipboard().getPrimaryClip()...`. Its comment about reading back from the application's clipboard service stays true. The helper keeps the lookup written once rather than copied into the failure test.

The same test has a comment saying the account id and type travel as string extras "as the list rows send them", but nothing checks that the details screen actually turns those strings into the request. If the screen read the extras as ints, it would get defaults and request some other account. The refusal toast would still appear, because the stub answers every nameCardInfo request the same way. So right after the first details screen starts, I assert that exactly one nameCardInfo request carried accountId=31 and accountType=3. This mirrors the check the first test makes after tapping a row. At that point only one details screen has run in this test, so a count of one is exact.

The second details screen should also prove that it loaded the replacement card before its buttons are judged. Otherwise the "无" e-mail and the two warnings could come from a screen that still has no card. The stubbed answer names the card "赵六", and the first test shows tvName carries the card's name, so asserting that text on the second screen pins it to the new data.

In the empty list part, the test checks only that `ll_base_empty` is visible. A list that shows the hint and also leftover or placeholder rows would pass. I am adding a zero item count on the recycler's adapter, cast the way the first test does it. I am also checking that opening sent exactly one first-page request with page=1 and limit=20, as the first test expects for the same screen. With the stubbed answer saying lastPage is true and the list empty, the count must be 0.

The first test has a related weak spot. It asserts that row 1's e-mail view is GONE, but it never looks at row 0's e-mail view. An adapter that hides the e-mail view on every row would pass. Row 0 is the card whose details show "ww@example.com", so its e-mail view should be VISIBLE. Asserting that right before the GONE check makes the GONE check mean "hidden because this card has none."

For a concrete example, take the second details screen with `"email":""` and `"phone":""`. Today, clicking copy and then call ends with the toast "电话号码有误！" and the test is satisfied. Under the new lines, the same clicks must also leave `hasPrimaryClip()` false and `started(details)` null. So a screen that launches "tel:" after the warning fails at the null check. With the refused card, the request list must hold one nameCardInfo entry containing accountId=31 and accountType=3. The second screen's tvName must read "赵六".

None of this loosens an existing check. Every current assertion stays, and the header comment gets one more clause saying that in the missing cases nothing is dialled and nothing reaches the clipboard. What remains unchecked on purpose is copying with no card loaded, since the current lines say nothing about its toast. The new checks use only helpers the class already calls in the same way (`sent`, `requests`, `row`, `text`, `started`) plus the Android clipboard API and JUnit.

@@ -3,12 +3,14 @@
  * the card list, and the position block opens a swap list filtered by position. A row in either
  * list opens card details, where call and copy act on the loaded card. The last test answers the
  * detail and list requests with failure or empty data, and checks the empty hint and the toasts
- * shown when a card, phone or e-mail is missing.
+ * shown when a card, phone or e-mail is missing, and that in each such case nothing is dialled and
+ * nothing reaches the clipboard.
  */
 package com.brarenex.clt.supplier.ui.activity.card;
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
@@ -44,6 +46,9 @@
         assertEquals(1, sent(requests("base/my/loadNameCardList?"), "page=1", "limit=20"));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("王五", text(row(list, 0, R.id.tvName)));
+        // The first card has an e-mail, so its e-mail view stays shown; the check on the second
+        // card below only means something if hiding is decided row by row.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tvEmail).getVisibility());
         // The second card has no e-mail, so its e-mail view is hidden rather than left blank.
         assertEquals(View.GONE, row(list, 1, R.id.tvEmail).getVisibility());
 
@@ -68,9 +73,7 @@
         details.findViewById(R.id.copyLayout).performClick();
         // The copied text is read back from the application's clipboard service; its first item
         // must be the card's e-mail.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ww@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ww@example.com", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邮箱已复制到粘贴板。", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,6 +106,10 @@
                 "{\"state\":\"success\",\"data\":{\"lastPage\":true,\"totalRow\":\"0\",\"list\":[]}}");
         AppRun app = open(CardListActivity.class, null);
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_base_empty).getVisibility());
+        // The empty page still comes from one request for the first page of 20, and the hint
+        // stands in for rows rather than next to them.
+        assertEquals(1, sent(requests("base/my/loadNameCardList?"), "page=1", "limit=20"));
+        assertEquals(0, ((RecyclerView) app.activity().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The account id and type travel as string extras, as the list rows send them.
         Bundle extras = new Bundle();
@@ -110,6 +117,8 @@
         extras.putString("accountType", "3");
         Activity details = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CardDetailsActivity.class)
                 .putExtras(extras)).run(Duration.ofSeconds(2)).activity();
+        // The string extras reach the request unchanged, so the refusal is for the card asked for.
+        assertEquals(1, sent(requests("base/my/nameCardInfo?"), "accountId=31", "accountType=3"));
         assertEquals("名片不存在", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.callLayout).performClick();
         // With no card loaded, calling shows an error toast and starts nothing.
@@ -123,12 +132,25 @@
         AppRun second = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CardDetailsActivity.class)
                 .putExtras(extras)).run(Duration.ofSeconds(2));
         details = second.activity();
+        // The second screen shows the new card, so the warnings below come from its empty fields
+        // and not from a missing card.
+        assertEquals("赵六", text(details, R.id.tvName));
         // An empty e-mail is displayed as "无". Copying then warns that there is no e-mail, and
         // calling warns that the phone number is invalid.
         assertEquals("无", text(details, R.id.tvEmail));
         details.findViewById(R.id.copyLayout).performClick();
         assertEquals("该名片没有邮箱！", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the copy: nothing, not even an empty string, reaches the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
         details.findViewById(R.id.callLayout).performClick();
         assertEquals("电话号码有误！", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the call as well: no ACTION_CALL with a bare "tel:" is started.
+        assertEquals(null, started(details));
+    }
+
+    /** The application's clipboard, where the copy button puts the card's e-mail. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
